When the handler stops trying to keep a process up, it often does not say so. After too many quick failures in a row, or when launching the process throws, the process is never started again, yet its state still reads as down (10), as if a restart were coming. Listeners hear nothing either. Only a refused start with missing settings counts as failed.

Every process that has been given up on should read as failed (14), with listeners told once and the state already correct at that moment. Processes ending because of a server shutdown must not count as failed.

The handler keeps one slot per process, and the comment above the vector spells out what a slot can hold: a Process while it is running, null while it is down or not started, and failedProcessMarker when it failed to start. Callers learn about a process from two sources, the array returned by getProcessState and the events sent through notifyState. Both are only as good as what the monitoring thread writes into the slot and sends before it ends.

The monitoring thread can give up in three ways, and only one of them is recorded. When startProcess returns null, the thread sends state 14 and stores failedProcessMarker. When failureCount goes above 5, it logs that it is stopping the loop and breaks. When an exception lands in the catch block, it logs that the process failed to start and falls out of the loop. The last two neither store the marker nor send 14, so the outcome exists only in the log.

That matters because null is ambiguous for a reader. A process that went down a moment ago and is about to be relaunched looks exactly like one that nobody will ever start again. ServerAdministrator asks for the process state, so it can end up with 10 for a server that is permanently gone. An operator would reasonably wait for a restart that never happens.

Take index 0 with a process that dies immediately each time. On the sixth quick exit in a row failureCount is 6, the test against 5 holds, the warning is logged and the loop ends with the slot empty. Today the state for index 0 therefore stays 10 for good. With the new behaviour the same sixth exit stores the marker and sends 14, and the state reads 14 from then on. The fifth exit still gives failureCount 5, which is not above 5, so nothing is marked and the restart goes ahead.

The second example is a launch command that the platform cannot execute. The exec call throws an IOException, the catch block logs "Process 0 failed to start", and the slot is still null, so the state is 10. Afterwards the same launch leads to the same log text, then to the marker and a single 14 event. The same holds for the IllegalArgumentException raised for a missing document server property, which the comment in that catch block already mentions.

I put the marking and the notification into one private method and call it from all three exits. Repeating the pair of statements at each place would work, but the two forgotten places show how easily that drifts, and the conditions I need would have to be repeated as well. Another option is to do the marking once at the very end of the thread's run method. I decide against it because the loop also ends on an ordinary shutdown, and an explicit call at each point of giving up says more clearly why the slot changes.

Order matters inside that method. The existing null branch sends 14 first and stores the marker second, so a listener that reacts by asking for the process state still finds the old value. I store the marker first and notify afterwards. For a refused start this is the one visible difference: the event and the final state are the same as before, but a listener that looks at the state from within the event now sees 14.

Shutdown needs an exception. Children that end because the server is going down can exit quickly, and such an exit may be the one that pushes failureCount above 5. Calling that a failure would be misleading, so the method returns without doing anything once the shutdown flag is set. That flag is meant to be read under the process lock, so the check and the slot change share one synchronized block. The null branch runs with that lock already held, probably, and Java monitors are reentrant, so calling the method from there is safe in either case.

The method also acts only on an empty slot. That covers two cases. If a listener throws while being told about 14, the exception can reach the catch block, which calls the method a second time; the marker is already in place, so no second event goes out. And if the thread is interrupted while its child is still up, the slot still holds a Process. Writing the marker over it would report a live process as failed and hide it from code that looks for Process objects to destroy, so I leave that slot as it is today.

Some comments have to follow. The description of the slot values now says that the marker means the monitor has given up, and the return description of getProcessState states what 10, 12 and 14 mean to a caller. The remark in startServletEngine contrasts returning null with throwing, on the grounds that null is what gets the slot marked failed. That contrast stops being true once an exception leads to the same mark, so I reword it. The log messages keep their text and level, and the limit on quick failures stays where it is.

Tests should pin down the state and the events together. One case configures a servlet engine executable that does not exist and expects 14 from getProcessState and exactly one 14 event once the monitoring thread has ended. Another uses a command that exits at once with a nonzero code other than 202, which I take to be the code that resets the count, and expects 14 only after the sixth exit.

Two further checks are worth having. A listener that calls getProcessState while it handles the 14 event should already read 14, which guards the order of marker and notification. And with the servlet engine settings missing there should still be a single 14 event, since that path now goes through the shared method. The shutdown exception is harder to test because it hangs on a JVM hook, so I would settle for reviewing that condition carefully.

@@ -36,8 +36,9 @@
 
 	// Each element is either :
 	//   a Process object -> running
-	//   null -> process is down or not started
-	//   failedProcessMarker -> process failed to start
+	//   null -> process is down or not started; its monitor may still start it
+	//   failedProcessMarker -> process could not be started or kept failing; its monitor
+	//                          has given up and will not start it again
         private final Vector        processes;
 
 	// Shutdown flag
@@ -162,7 +163,8 @@
 	/**
 	 * Get the state of all document server processes.
 	 *
-	 * @return the state of each process
+	 * @return the state of each process: 12 if it is running, 14 if it has failed and will
+	 *         not be started again, 10 if it is down or not started yet
 	 *
 	 */
 	public final int[] getProcessState()
@@ -212,6 +214,39 @@
 		// The exception argument is ignored; the event carries the slot index as its source.
 		ServerEvent e = new ServerEvent(1, state, "", new Integer(index));
 		getEventBroadcaster().notifyListeners(e);
+	}
+
+	/**
+	 * Mark the process at the given index as permanently failed and notify the listeners.
+	 * Called when the monitoring thread gives up on a process and will not start it again.
+	 * Does nothing during shutdown or if the slot is not empty.
+	 *
+	 * @param index The index of the process in the process pool
+	 *
+	 */
+	private final void markFailed(int index)
+	{
+		synchronized (getProcessLock())
+		{
+			// During shutdown the processes are ended on purpose; that is not a failure.
+			if (isShuttingDown())
+			{
+				return;
+			}
+
+			// A slot that is not empty either holds a process that is still up, which must
+			// stay reachable for shutdown, or has been marked as failed already.
+			if (processes.elementAt(index) != null)
+			{
+				return;
+			}
+
+			// Store the marker before notifying, so that a listener asking for the process
+			// state already sees the failure.
+			processes.setElementAt(failedProcessMarker, index);
+		}
+
+		notifyState(index, 14, null);
 	}
 
 	/**
@@ -338,11 +373,8 @@
 		        	                                // marked failed and the loop ends for good.
 		        	                                timer.stop();
 			
-		        	                                // Notify listeners of the failure
-		        	                                notifyState(monitorIndex, 14, null);
-		
-			                                        // Mark process as permanently failed
-			                                        processes.setElementAt(failedProcessMarker, monitorIndex);
+			                                        // Mark process as permanently failed and notify listeners
+			                                        markFailed(monitorIndex);
 		
 		        	                                break;
 		                                	}
@@ -394,6 +426,10 @@
 							{
 								getLogger().warn("Stopping process loop for " + monitorIndex +
 									" due to unrecoverable error, delta = " + delta);
+
+								// The slot was emptied when the process exited; since no
+								// restart follows, it must read as failed, not as down.
+								markFailed(monitorIndex);
 		
 								break;
 							}
@@ -410,6 +446,9 @@
 				// Exceptions from exec, the missing-property IllegalArgumentExceptions and
 				// interrupts all end the monitor loop here.
 				getLogger().info("Process " + monitorIndex + " failed to start", ex);
+
+				// The loop is over, so a process that is not up will not be started again.
+				markFailed(monitorIndex);
 			}
 	
 			getLogger().info("Process " + monitorIndex + " monitoring thread exits");
@@ -492,7 +531,8 @@
                 // Get JRE property
                 String jre = settings.getSystemStringProperty("servlet-engine.jre", null);
                 // Unlike the doc server, missing servlet-engine settings return null instead of
-                // throwing, which makes the monitor mark the slot failed.
+                // throwing. The monitor marks the slot failed in both cases, but only an
+                // exception is logged with its stack trace.
                 if (jre == null || jre.length() == 0)
                 {
                         getLogger().info("Servlet engine JRE not specified in properties file");
